The banner mode (adaptive or fixed-size) is read from a global flag on every call, but nothing copes with that flag changing while the app runs. If the mode switches after one banner exists, the next showAd adds a second banner next to the first, the timer can schedule a reload against a view that was never built and crash on the UI thread, and destroy only releases one of the two views. Switching the banner mode between calls should work cleanly: only one banner in the layout, no stray reloads, and everything released on destroy.

Today every method picks its view by reading AdUtil.isAdaptiveBanner at the moment it runs. That works as long as the flag stays fixed for the life of the object. Nothing in the class enforces this, though. The flag is a global that the surrounding code can change, and nothing in the class holds a mode of its own.

Take a concrete sequence. The flag is true and showAd builds a PublisherAdView. Then the flag turns false. On the next onUpdateTimer tick the guard only asks whether either view is non-null, so it passes. Once mAdReady is "true" and more than getDiscardTime() has passed, or once mTime reaches AdUtil.mBannerRefreshTime, it posts loadAd_. loadAd_ now takes the fixed-size branch and calls mBottomBannerAdView.loadAd on null. That runnable has no try, so the app crashes. If showAd runs first instead, it sees mBottomBannerAdView as null and builds an AdView. It adds that view to mLayout beside the adaptive one, which stays visible and keeps its listener. onDestroy then destroys only the fixed-size view, so the adaptive one is never released.

I want one rule: whenever showAd or hideAd runs, any view that belongs to the mode not selected now is removed from mLayout, destroyed and set to null. A small helper does this, and both runnables call it at the start of their try block. After that, only the current mode's view is in the layout, and pause, resume and loadAd_, which still read the flag, act on the only view there. For showAd this means the first call after a switch also builds the new view, attaches its listener and makes its first request, just as a first call does today.

The timer needs its own fix, because it can fire between a flag change and the next showAd. I add a second helper that returns the view of the current mode. onUpdateTimer then proceeds only when that view exists. The runnable it posts checks again before calling loadAd_, since the flag could change between the tick and the UI thread running it. A stale view from the other mode is therefore never reloaded, and the timer never reaches loadAd_ with a null target. In the example above, the tick after the flip now finds currentBanner() null and does nothing. The following showAd removes and destroys the PublisherAdView and then builds the AdView, so mLayout holds one banner.

onDestroy stops choosing by mode and releases whichever of the two views is non-null. With the cleanup in showAd and hideAd, both can only exist when the flag flipped and neither method ran afterwards. That case still needs handling, and checking both fields covers it at no cost. I leave the removal from mLayout out of onDestroy, as it is today.

Another approach would be to latch the mode into a field at first use and ignore later flag changes. That would silently break the current behaviour, where flipping the flag and calling showAd again does switch modes. Removing the stale view keeps that behaviour and makes it safe.

Some edge cases. If the dropped view had a request in flight, its callback should not arrive after destroy. Its listener touches the now-null field, so this matters, and it probably relies on the SDK suppressing callbacks for destroyed views. mLoading may still be true from that request, but the new view's first loadAd_ sets it again in the same run. Its result probably clears it through the base class's adLoaded or adLoadFailed, so the timer recovers. If the removal or destroy throws inside showAd, the existing catch drops the current mode's view, the same path any other failure takes. In hideAd the catch swallows it, as before. The comments on the class header, the field, and the mode check in showAd claim that everything acts on the current mode's view or list when the fields become null. I update them so they stay true.

A test should switch the flag after a first showAd, call showAd again, and check that mLayout has one banner child and the old view was destroyed. It should also tick onUpdateTimer past the refresh count while only the other mode's view exists and confirm that no load is requested. Finally, it should call onDestroy with both views present and confirm that both are destroyed.

@@ -4,7 +4,9 @@
  * for a mode, showAd builds that mode's view, attaches a listener that reports load results to the
  * base class, and makes the first request through loadAd_. Later calls only re-apply placement and
  * record the visibility. onUpdateTimer is ticked from outside and schedules reloads on the UI
- * thread. The lifecycle methods forward pause, resume and destroy to the view of the current mode.
+ * thread. Pause and resume go to the view of the current mode, and destroy releases both views.
+ * When showAd or hideAd runs after the mode has changed, the other mode's view is first taken out
+ * of the layout and destroyed, and onUpdateTimer only reloads the view of the current mode.
  */
 package com.evreNix.view.adView;
 
@@ -27,8 +29,8 @@
 class AdmobBanner extends AdViewBase{
 
 	/**
-	 * Built on first use by showAd in adaptive mode; null before that, and again after onDestroy
-	 * or after an exception inside showAd.
+	 * Built on first use by showAd in adaptive mode; null before that, and again after onDestroy,
+	 * after an exception inside showAd, or after showAd or hideAd runs in fixed-size mode.
 	 */
 	PublisherAdView mAdaptiveBannerAdView;
 	/**
@@ -56,8 +58,10 @@
 			@Override
 			public void run() {
 				try {
-					// The mode is read again on every call, and loadAd_ and the lifecycle methods
-					// read the same flag, so they all act on the same view.
+					// The mode is read again on every call. A view left from the other mode is
+					// dropped first, so loadAd_, pause and resume, which read the same flag, act
+					// on the only banner in the layout.
+					dropInactiveBanner();
 					if(AdUtil.isAdaptiveBanner){
 						if(mAdaptiveBannerAdView == null) {
 							//cal banner size
@@ -215,6 +219,31 @@
 	int mVisibility = View.GONE;
 	
 	/**
+	 * Returns the view of the mode selected now, or null if showAd has not built it yet.
+	 */
+	private View currentBanner() {
+		return AdUtil.isAdaptiveBanner ? mAdaptiveBannerAdView : mBottomBannerAdView;
+	}
+	
+	/**
+	 * Takes the view of the mode not selected now out of the layout and destroys it.
+	 */
+	private void dropInactiveBanner() {
+		View stale = AdUtil.isAdaptiveBanner ? mBottomBannerAdView : mAdaptiveBannerAdView;
+		if(stale == null) {
+			return;
+		}
+		mLayout.removeView(stale);
+		if(AdUtil.isAdaptiveBanner){
+			mBottomBannerAdView.destroy();
+			mBottomBannerAdView = null;
+		}else{
+			mAdaptiveBannerAdView.destroy();
+			mAdaptiveBannerAdView = null;
+		}
+	}
+	
+	/**
 	 * Resets the tick count and reports the request through sendRequestEvent, then loads into the
 	 * current mode's view, which must already exist. mLoading is set afterwards, so onUpdateTimer
 	 * skips its ticks while the request is pending.
@@ -236,8 +265,9 @@
 	
 	@Override
 	public void onUpdateTimer() {
-		// Does nothing until showAd has built at least one view.
-		if(!(mBottomBannerAdView == null && mAdaptiveBannerAdView == null)) {
+		// Does nothing until showAd has built the view of the current mode; a view left from
+		// the other mode is never reloaded.
+		if(currentBanner() != null) {
 			if(mLoading) {
 				return;
 			}
@@ -263,7 +293,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadAd_();
+						// The mode may have changed since the tick.
+						if(currentBanner() != null) {
+							loadAd_();
+						}
 					}
 				});
 			}
@@ -276,6 +309,7 @@
 			@Override
 			public void run() {
 				try {
+					dropInactiveBanner();
 					if(AdUtil.isAdaptiveBanner){
 						if(mAdaptiveBannerAdView != null) {
 							mAdaptiveBannerAdView.setVisibility(View.GONE);
@@ -325,16 +359,15 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if(AdUtil.isAdaptiveBanner){
-				if(mAdaptiveBannerAdView != null) {
-					mAdaptiveBannerAdView.destroy();
-					mAdaptiveBannerAdView = null;
-				}
-			}else{
-				if(mBottomBannerAdView != null) {
-					mBottomBannerAdView.destroy();
-					mBottomBannerAdView = null;
-				}
+			// Both views are released whatever the current mode, since the mode may have
+			// changed after one of them was built.
+			if(mAdaptiveBannerAdView != null) {
+				mAdaptiveBannerAdView.destroy();
+				mAdaptiveBannerAdView = null;
+			}
+			if(mBottomBannerAdView != null) {
+				mBottomBannerAdView.destroy();
+				mBottomBannerAdView = null;
 			}
 		} catch (Exception e) {}
 		// Clearing the helper flag makes a later init start the SDK again; the base class then
